In the after-sales photo grid, tapping a picked thumbnail does nothing. The only actions are the delete mark and the add cell, so the screen has no way to let a user open or preview a photo before submitting it. The screen should be able to optionally hear which picked image was tapped. Screens that do not ask for this must behave exactly as they do today.

Today the adapter knows of a single callback, onAddPicClickListener, which is passed in the constructor and fired only from the add cell. For a thumbnail, onBindViewHolder loads the file with Glide, shows the delete mark, and then calls holder.image.setOnClickListener(null). That null exists for a real reason: holders are recycled, and one that was last bound as the add cell would otherwise keep opening the picker. The side effect is that a thumbnail can never react to a tap. The screen holds the same list it passed to setList, so it could preview an image easily, but it is never told which one was chosen.

I don't want to add a method to onAddPicClickListener. The screen implements it as an anonymous class with only onAddPicClick, so a new abstract method would break that code. A constructor parameter would change the one signature the screen already calls. A separate, optional listener interface with its own setter leaves the existing constructor and interface untouched. The callback passes both the position and the LocalMedia, so a caller can either index into its own list or use the item directly.

The binding has to keep the recycling guarantee. When no thumbnail listener is set, the image listener is still cleared, exactly as now. When one is set, a thumbnail gets a listener that reads holder.getAdapterPosition() at click time and checks index >= 0 && index < list.size(), the same pattern the delete mark already uses. Reading the position late matters because deletes shift rows. The bounds check skips a tap on a row that is being removed and reports -1. The add cell's branch is not affected: it always sets its own image listener, so a holder reused as the add cell still opens the picker rather than reporting an item. The setter calls notifyDataSetChanged so that holders that are already bound pick up or drop the listener. Before the adapter is attached there are no observers, so that call does nothing.

Take three picked images, so getItemCount is 4. Tapping position 1 does nothing today. With a listener registered, it calls onItemClick(1, list.get(1)). Tapping position 3 is the add cell and still calls onAddPicClick in both cases. If the image at position 0 is then deleted, a tap on the row that now sits at position 0 reports index 0 and the former second image, not a stale index from bind time. With six images there is no add cell, and all six thumbnails report their own positions.

A test should check four things: with no listener, a thumbnail tap does nothing; a registered listener receives the matching position and media; after a delete, the reported index follows the live position; and a holder rebound as the add cell calls the add callback and not the item one. Nothing else in the class changes: the count, the delete handling and the MAX limit stay as they are.

@@ -34,9 +34,26 @@
     private Context context;
     private List<LocalMedia> list;
     private onAddPicClickListener addPicClickListener;
+    private onItemClickListener itemClickListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Told when a picked thumbnail (never the add cell) is tapped, with its position in the list.
+     */
+    public interface onItemClickListener {
+        void onItemClick(int position, LocalMedia media);
+    }
+
+    /**
+     * Optional; pass null to make thumbnails ignore taps again. Bound rows are redrawn so the
+     * change applies to them too.
+     */
+    public void setOnItemClickListener(onItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     public Sales_Service_Adapter(Context context, onAddPicClickListener addPicClickListener) {
@@ -86,9 +103,22 @@
             Glide.with(context).load(new File(list.get(position).getPath())).centerCrop().into(holder.image);
             holder.delete.setVisibility(View.VISIBLE);
             holder.addLabel.setVisibility(View.GONE);
-            // Clearing the image listener stops a holder that was last the add cell from still
-            // opening the picker.
-            holder.image.setOnClickListener(null);
+            // Without a thumbnail listener the image listener is cleared, which stops a holder that
+            // was last the add cell from still opening the picker. With one, a tap reports the
+            // image at its live position, checked the same way as the delete mark below.
+            if (itemClickListener == null) {
+                holder.image.setOnClickListener(null);
+            } else {
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = holder.getAdapterPosition();
+                        if (index >= 0 && index < list.size()) {
+                            itemClickListener.onItemClick(index, list.get(index));
+                        }
+                    }
+                });
+            }
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
